The dispatch lookup accepts any order code and always sends it to the server as is. A null or blank code still costs a network round trip and goes to the server as an empty or meaningless value. A code with stray spaces or a trailing newline, as scanning or pasting often produces, is sent padded and probably matches no order. An empty server reply is handed to the parser anyway. Lookups should use the code without its surrounding whitespace and skip the request entirely when no code is left. The listener should still hear exactly once, with null, as it does for any failed lookup.

Today the constructor stores the order code exactly as given, and `getDispatchRequest` puts it under the `orderCode` key of the body map. `doInBackground` always builds that request and calls `CommonApplication.getInfo` with it, then passes whatever comes back to a new `GetDispatchAnalysis`. Nothing looks at the code first, and nothing looks at the reply before parsing. Any exception is caught, its stack trace printed, and the model stays null. `onPostExecute` then hands the model, or null, to the listener if one is set.

That gives three weak spots, and all of them are about input. A null code goes into the body map as a null value. What `XmlUtils.createXML` makes of it is probably either an empty element or the text "null". Either way a pointless request goes out. A blank code such as "   " is sent unchanged, and so is a code padded with whitespace. A code scanned or pasted with a trailing newline is a real order number wrapped in junk, and the server will probably not find it. Finally, if `getInfo` returns null or an empty string, the parser gets it anyway. That most likely ends in an exception and a stack trace for what is really just "no answer".

The fix is to normalise the code once, in the constructor, by trimming it. Null stays null, because there is nothing to trim. A small private check, `hasOrderCode`, tells whether anything usable is left. `doInBackground` asks it before doing anything else, and if there is no code it returns null without touching the network. After the call, a null or whitespace-only reply also returns null without constructing `GetDispatchAnalysis`. I trim in the constructor rather than inside `getDispatchRequest`. That way the stored field, the validity check and the XML all see the same value, and there is one place that decides what the order code is.

The code offers another route. `onPreExecute` is already overridden and empty, so I could call `cancel` there when the code is blank. I reject that. A cancelled AsyncTask never reaches `onPostExecute`; it goes to `onCancelled`. The comment in `onPostExecute` promises that a listener always gets exactly one call, and cancelling would silently break that promise for blank codes. Returning null from `doInBackground` keeps every path flowing through `onPostExecute`. So a blank code looks to the listener exactly like any other failed lookup, which is what callers already handle.

I also considered rejecting a blank code in the constructor with an exception. That would turn a previously silent case into a crash at the call site, and the class has always reported failure through a null result. Keeping the null result means no caller needs new handling. The listener interface and its single method stay as they are, and so do the public getter and setter, so anything compiled against them keeps working.

Take the input "   " as an example. Today `getDispatchRequest` puts "   " under `orderCode`, the XML goes to the server with request type 7, and the listener receives whatever the parse yields. That is probably null, after a wasted request. With the new lines the constructor stores "", `hasOrderCode` is false, and `doInBackground` returns null at once. `onPostExecute` then reaches the `else if` branch and calls `getDispatchResult(null)`. No request is made.

Now take " SO123\n". Today the body map holds " SO123\n" and that exact text is sent. With the new lines the stored code is "SO123", `hasOrderCode` is true, and the XML carries "SO123" under the same `orderCode` key. This is the one visible difference in what reaches the server, and it only appears for inputs padded with whitespace. Codes that are already clean produce the same request as before. The key name, head model and request type are untouched, so the protocol does not change.

For the reply check, a null or blank `returnXml` used to reach `new GetDispatchAnalysis(returnXml)`. That probably threw and printed a stack trace before falling through to a null model. Now it returns null directly. The listener sees the same null either way; only the noise in the log goes away. A non-empty reply is still parsed exactly as before, and exceptions from parsing are still caught and printed as today. Returning from inside the `try` is safe here, because nothing after the block needs to run.

Some comments become incomplete and need updating. The header comment describes the flow from request to parse, so it should mention the trimming, the skip for a blank code and the skip for an empty reply. The comment in `onPostExecute` says null means no model was loaded; it should say that this now includes a blank code and an empty reply. The listener interface gets a short doc comment so implementers know when to expect null. `onPostExecute` itself does not change; its branches already send null to a set listener.

A test should pin down four cases. A null code and a whitespace-only code must both produce exactly one `getDispatchResult(null)` and no call to `getInfo`. A padded code must be sent in trimmed form under `orderCode`. A null or blank reply from `getInfo` must give null without invoking the parser. A clean code with a valid reply should still deliver the parsed model unchanged, which guards against the new checks swallowing real results.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for an order's dispatch record by order code and hands the parsed
- * DispatchInfoModel to an optional listener. getDispatchRequest puts the code into an XML body.
- * doInBackground sends the XML and parses the reply off the main thread, and onPostExecute
- * delivers the model on the main thread. No dialog is shown, and the context is never cast, so any
- * Context works.
+ * DispatchInfoModel to an optional listener. The constructor trims the order code, and a null or
+ * blank code never reaches the server: the task then reports null without making any request.
+ * getDispatchRequest puts the code into an XML body. doInBackground sends the XML and parses the
+ * reply off the main thread, skipping the parse when the reply is null or blank, and
+ * onPostExecute delivers the model on the main thread. No dialog is shown, and the context is
+ * never cast, so any Context works.
  */
 package com.belreza.business.net;
 
@@ -31,8 +33,18 @@
     private GetDispatchInfoListener getDispatchInfoListener;
 
     public GetDispatchInfoAsyncTask(Context context,String ordercode) {
-        this.ordercode = ordercode;
+        // Scanned or pasted codes often carry spaces or a trailing newline; only the code itself
+        // is sent.
+        this.ordercode = ordercode == null ? null : ordercode.trim();
         this.context = context;
+    }
+
+    /**
+     * Whether there is an order code worth asking the server about. A null code or one made only
+     * of whitespace is not.
+     */
+    private boolean hasOrderCode() {
+        return ordercode != null && ordercode.length() > 0;
     }
 
     private String getDispatchRequest() {
@@ -49,8 +61,16 @@
     @Override
     protected DispatchInfoModel doInBackground(Void... params) {
         DispatchInfoModel dispatchInfoModel = null;
+        if (!hasOrderCode()) {
+            // Without an order code there is nothing to look up; the listener gets null.
+            return null;
+        }
         try {
             String returnXml = CommonApplication.getInfo(context, getDispatchRequest(), 7);
+            if (returnXml == null || returnXml.trim().length() == 0) {
+                // The server sent nothing back, so there is nothing to parse.
+                return null;
+            }
             GetDispatchAnalysis getDispatchAnalysis = new GetDispatchAnalysis(returnXml);
             dispatchInfoModel = getDispatchAnalysis.getDispatchInfoModel();
         } catch (Exception e) {
@@ -63,7 +83,8 @@
     protected void onPostExecute(DispatchInfoModel dispatchInfoModels) {
         super.onPostExecute(dispatchInfoModels);
         // With no listener set, the result is dropped. With a listener set, it always gets exactly
-        // one call, where null means no model was loaded.
+        // one call, where null means no model was loaded, including when the order code was null
+        // or blank or the server returned an empty reply.
         if (dispatchInfoModels != null && getDispatchInfoListener != null) {
             getDispatchInfoListener.getDispatchResult(dispatchInfoModels);
         } else if (getDispatchInfoListener != null) {
@@ -76,6 +97,10 @@
         super.onPreExecute();
     }
 
+    /**
+     * Called once on the main thread. dispatchInfo is null when the order code was null or blank,
+     * the server returned nothing, or the reply could not be loaded.
+     */
     public interface GetDispatchInfoListener {
         public void getDispatchResult(DispatchInfoModel dispatchInfo);
     }
